The decode core always asks the platform for the default decoder of the stream's mime type. Callers cannot point it at a particular decoder, for example a software decoder on a device whose hardware decoder misbehaves, or one known codec chosen for repeatable results. Callers should be able to name a preferred decoder before initialising the core. The core should use that decoder only if it can actually be created and decodes the stream's type. Otherwise it should quietly fall back to today's default, so a wrong or missing name never breaks decoding.

Today `createCodecByType` is a single call to `MediaCodec.createDecoderByType(mime)`. The subclasses call it from their init paths and then configure whatever codec the platform returns. That choice is entirely the platform's. The base class already holds the per-instance settings a caller controls before start, the surface and the listener, each set through its own setter. So the natural gap is a matching setter for which decoder to use. Nothing else in the class picks a codec.

I want the option to live in the base class so that every core gets it without touching the subclasses. These are the callback, polling and sync cores. The callback and sync cores both call `createCodecByType(mime)`, and the polling core very probably does the same inside its `init`. So the option belongs inside `createCodecByType` itself, not in `init`. The setter stores a name in a new protected field. The creation method tries that name first when it is non-null and non-empty. When the field is null, the behaviour is exactly today's single `createDecoderByType` call.

I could simply call `MediaCodec.createByCodecName` and let its exceptions propagate. That would turn a typo or a name from another device into a failed init, which is worse than today. So failures to create the named codec are caught and logged with the same tag and style the class already uses in `flush` and `releaseCodec`. Then the default path runs.

Creation succeeding is not enough, though. `createByCodecName` will happily return an encoder, or a decoder for a different format. Configuring that with `inputFormat` would fail later in `start`, far from the cause. So I check the codec's `MediaCodecInfo`. It must not be an encoder, and one of its supported types must match the mime case-insensitively. `getCodecInfo` only exists from API 18, and the file already branches on `Build.VERSION.SDK_INT`. Below 18 I trust the given name rather than dropping the option. Using it needs an import of `android.media.MediaCodecInfo`.

A rejected or half-checked candidate has to be released. Otherwise a native codec instance leaks each time, and some devices allow only a few at once. I keep a local reference outside the try. After a rejection or an exception, if that reference is non-null, I release it in its own guarded block before falling back. The `this.codec` field is only assigned once a candidate passes, so a failed attempt never leaves a bad codec in the field. `hasCodec` therefore keeps meaning what it means now.

Edge cases: the setter accepts null to clear the preference, and an empty string is treated the same as null. The name is read at creation time. Setting it after init has no effect until the core is initialised again, and I say so in the setter's comment. `IOException` from the fallback `createDecoderByType` still propagates exactly as it does now, so callers of `init` see no new exception types.

Take mime "video/avc". Today that yields whatever `createDecoderByType("video/avc")` returns. With a preferred name whose info lists "video/avc" and is not an encoder, the core keeps that codec and returns without asking for the default. If the name belongs to an encoder, or to a decoder that lists only "video/hevc", the check fails. A warning is logged, the candidate is released, and the platform default for "video/avc" is created as before. A name that does not exist makes `createByCodecName` throw. That is logged, there is nothing to release, and the default is used.

A test should pin down three things. With no preference, the created codec is the same one the default path gives. A valid decoder name for the mime is honoured. An encoder name, a mismatched decoder or an unknown name all end with a working default codec and no leaked instance. It is also worth checking that a null or empty name takes the unchanged path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaCodec.BufferInfo;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.view.Surface;
@@ -31,6 +32,11 @@
     protected MediaCodec codec;
     protected DecodeListener listener;
     protected Surface surface;
+    /**
+     * Name of a decoder to try before the platform default for the mime type; null or empty
+     * means the default is used directly.
+     */
+    protected String preferredCodecName;
 
     /**
      * Receives codec indices as they become available; calls arrive on whatever thread the
@@ -65,7 +71,46 @@
     }
 
     protected void createCodecByType(String mime) throws IOException {
+        // A preferred decoder is tried first; if it cannot be created or does not decode this
+        // mime type, the platform default for the type is used instead.
+        if (preferredCodecName != null && !preferredCodecName.isEmpty()) {
+            MediaCodec candidate = null;
+            try {
+                candidate = MediaCodec.createByCodecName(preferredCodecName);
+                if (canDecode(candidate, mime)) {
+                    this.codec = candidate;
+                    return;
+                }
+                LogUtils.warn("BufferAvailableCallback", "preferred codec " + preferredCodecName + " cannot decode " + mime);
+            } catch (Exception e) {
+                LogUtils.warn("BufferAvailableCallback", "create preferred codec exception: " + e.getMessage());
+            }
+            if (candidate != null) {
+                try {
+                    candidate.release();
+                } catch (Throwable throwable) {
+                    LogUtils.warn("BufferAvailableCallback", "release preferred codec exception: " + throwable.toString());
+                }
+            }
+        }
         this.codec = MediaCodec.createDecoderByType(mime);
+    }
+
+    private static boolean canDecode(MediaCodec candidate, String mime) {
+        if (Build.VERSION.SDK_INT < 18) {
+            // codec info is not available before API 18, trust the given name
+            return true;
+        }
+        MediaCodecInfo info = candidate.getCodecInfo();
+        if (info.isEncoder()) {
+            return false;
+        }
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void applyDefaultFormat() {
@@ -128,6 +173,14 @@
         this.surface = surface;
     }
 
+    /**
+     * Sets a decoder to prefer over the platform default. Must be called before init to take
+     * effect; null or empty clears the preference. An unusable name falls back to the default.
+     */
+    public void setPreferredCodecName(String codecName) {
+        this.preferredCodecName = codecName;
+    }
+
     public abstract void start() throws MediaCodecConfigException;
 
     public abstract void release();
